In ThirdPersonConfirmMapper, toContent spells out the full construction of a confirmation row five times, including the label lookup through resourceManager. Only the icon, the loan value and the label resource differ between the rows, so the useful information is buried in repetition, and any change to how a row is built has to be made identically five times. The construction and the label lookup should each be written once, with every row stating only what is specific to it. The resulting content must stay the same: same rows, order, values and labels, and still a read-only list.

toContent builds the conditions list inside buildList, and each of the five rows repeats the same nesting: an add call, a full ThirdPersonConfirmState.Content.Condition constructor call, and a resourceManager.getString call wrapped around the label id. Three things vary per row: the icon id, the property read from confirmData.loanDetails, and the string id. Everything else is identical. If Condition gains a parameter, or the labels need a different lookup, the same modification has to be repeated in five places, and a missed one leaves a row that behaves differently from its neighbours.

The rows are really a small table, so I want the code to say that. The first buildList keeps its add calls but collects one Triple per row, holding the icon id, the value and the label id, under the name rows. A single loop then destructures each Triple and creates the Condition, calling resourceManager.getString on the label id. The constructor and the lookup each appear once, and a row carries only its own data.

The obvious alternative is a private helper function that takes the icon, the value and the label id. It would work as well, but its signature has to spell out the parameter types, and nothing in this mapper names them: the ids come from ViennaIconIds and PridaVexStrings, and the values from the domain entity. They are probably Int and String, yet I prefer not to fix that assumption here. With Triple the compiler infers the types from the rows, and they go into Condition just as they do now. The cost is that Triple has no descriptive field names, which the names icon, value and labelId in the loop make up for.

A plain map over the rows would be shorter than a second buildList. However, the comment just before the return promises that the list is read-only once built. The list from buildList rejects writes even if somebody casts it to a mutable type, whereas map returns an ordinary mutable list behind the List type. Using buildList for conditions keeps that promise intact, so I accept two extra lines and leave a short comment explaining the choice.

Take an entity whose borrower is "Borrower A" and whose monthlyPayment is "12 500", with a resource manager that returns "Borrower" and "Monthly payment" for the two matching ids. Today the first two rows are the person icon with "Borrower A" and "Borrower", then the payment icon with "12 500" and "Monthly payment". With the table, rows first holds the same icons and values next to the two unresolved label ids, and the loop turns them into exactly those two conditions, in that order. An empty closeDate still gives a row with an empty value, because nothing in either form filters or formats values.

One internal detail does shift. At present each label is fetched right after its loan value is read, while afterwards all five values are read before the first lookup. The lookups still happen once per row and in the same order. This matters only if reading a loanDetails property has side effects, which is very unlikely for an entity. The constructor and the signature of toContent stay as they are, so PridaVexComponentImpl can still create the mapper from coreComponent.resourceManager, and ThirdPersonLinkedLoanViewModel still reads conditions from the result.

The comment on argument order needs rewriting, because it warns about swapping the value and the label in the Condition call, and the rows no longer contain that call. What can go wrong in a row now is exchanging the icon id and the label id, which compiles if both have the same type. The new comment states the order of a row and names that risk.

A test should use a fake ResourceManager that returns a distinct string for each id, and an entity with five distinct values. It should compare the whole conditions list with the expected one, so that a wrong icon, a mismatched label or a changed order fails. That check should pass both before and after the restructuring.

@@ -21,55 +21,57 @@
         // buildList keeps insertion order, so Content always gets exactly five rows in this
         // sequence: borrower, monthly payment, next payment date, principal amount, close date.
         // Reordering the add calls reorders the rows.
-        val conditions = buildList {
-            // Condition takes icon first, then the value, then the label; swapping value and label
-            // would compile when both are strings.
+        val rows = buildList {
+            // Each row is the icon id, then the value, then the label id; swapping the two ids
+            // would compile when both have the same type.
             add(
-                ThirdPersonConfirmState.Content.Condition(
+                Triple(
                     ViennaIconIds.vienna_icon_man_person_,
                     confirmData.loanDetails.borrower,
-                    resourceManager.getString(
-                        PridaVexStrings.plchangeloanaccount_third_person_confirm_borrower
-                    )
+                    PridaVexStrings.plchangeloanaccount_third_person_confirm_borrower
                 )
             )
             add(
-                ThirdPersonConfirmState.Content.Condition(
+                Triple(
                     ViennaIconIds.vienna_icon_payment_auto,
                     confirmData.loanDetails.monthlyPayment,
-                    resourceManager.getString(
-                        PridaVexStrings.plchangeloanaccount_third_person_confirm_monthly_payment
-                    )
+                    PridaVexStrings.plchangeloanaccount_third_person_confirm_monthly_payment
                 )
             )
             add(
-                ThirdPersonConfirmState.Content.Condition(
+                Triple(
                     ViennaIconIds.vienna_icon_calendar,
                     confirmData.loanDetails.nextPaymentDate,
-                    resourceManager.getString(
-                        PridaVexStrings.plchangeloanaccount_third_person_confirm_next_payment
-                    )
+                    PridaVexStrings.plchangeloanaccount_third_person_confirm_next_payment
                 )
             )
             // The principal amount row uses the same rouble icon that AccountMapper falls back to.
             add(
-                ThirdPersonConfirmState.Content.Condition(
+                Triple(
                     ViennaIconIds.vienna_icon_rouble_currency,
                     confirmData.loanDetails.principalAmount,
-                    resourceManager.getString(
-                        PridaVexStrings.plchangeloanaccount_third_person_confirm_principal_amount
-                    )
+                    PridaVexStrings.plchangeloanaccount_third_person_confirm_principal_amount
                 )
             )
             add(
-                ThirdPersonConfirmState.Content.Condition(
+                Triple(
                     ViennaIconIds.vienna_icon_history_partial,
                     confirmData.loanDetails.closeDate,
-                    resourceManager.getString(
-                        PridaVexStrings.plchangeloanaccount_third_person_confirm_close_date
+                    PridaVexStrings.plchangeloanaccount_third_person_confirm_close_date
+                )
+            )
+        }
+        // buildList rather than map, because map would return a list that a cast makes mutable.
+        val conditions = buildList {
+            for ((icon, value, labelId) in rows) {
+                add(
+                    ThirdPersonConfirmState.Content.Condition(
+                        icon,
+                        value,
+                        resourceManager.getString(labelId)
                     )
                 )
-            )
+            }
         }
         // The list is read-only once built, so callers cannot add rows to the returned state.
         return ThirdPersonConfirmState.Content(conditions)
